Scripts that hold an SVGLength taken from an SVGLengthList can only remove it, replace it or insert in front of it by its numeric position. They have to search the list for that position themselves and redo the search whenever the list changes. Let removeItem, replaceItem and insertItemBefore also accept, where the index goes, a length that is already in the list, and act at the position where it first occurs. If that length is not in the list, the call should fail with an IllegalArgumentException and leave the list alone. Every other index argument must work as it does now.

The three helpers insertItemBefore, replaceItem and removeItem all treat their position argument in one way. They take its value, run it through ValueConverter.convert towards the long type, cast the outcome with TypeConverter.cast and hand the long to the list. Nothing in those lines looks at what kind of value came in. A number is the only meaningful thing a script can put there, even though the same script may well be holding the very length it wants to act on.

That is awkward because a position is a poor handle on an item. Every insertion or removal further up the list shifts it, so a script that keeps a length around has to walk the list and compare before each call. The binding already receives real SVGLength objects from script: insertItemBefore and replaceItem cast args[0].getValue() straight to SVGLength. So a value arriving in the index position can be recognised just as directly, and the search can live here once.

I want one private helper, resolveIndex, that takes the list and the script argument and returns the long. If the value is not an SVGLength, it does precisely the ValueConverter and TypeConverter.cast conversion that the three helpers do inline at present. If it is one, it goes through the positions from 0 up to getNumberOfItems and returns the first whose item is that same object. The three operations then call it where the conversion stands today.

An alternative is to register extra script methods that take a reference length, but that would triple the surface for what is one idea, and scripts would need to learn new names. Accepting a length in the existing position keeps the calls familiar, and it reads naturally for insertItemBefore, where "before this item" is the literal meaning. Another option is to teach ValueConverter about lengths, but a converter that sees only a value and a target type has no list to search, so it is the wrong place.

For comparison I use object identity rather than equals. Two lengths in a list may both be 10px and still be different items, and a script that passes the second one does not expect the first to disappear. This relies on the list handing back the same SVGLength instance on each getItem call, which is probably the case but still has to be checked against the list class. If it builds a fresh object per call, the search would never match and the comparison would need rethinking.

Take a list holding a, b and c, and a script calling removeItem(b). Today the SVGLength itself goes into ValueConverter.convert with long as the target. That probably fails, and whatever it does, nothing in the line relates b to its place. With the new lines resolveIndex sees an SVGLength, finds that position 0 holds a and position 1 holds b, and the list receives removeItem(1L). Likewise insertItemBefore(n, c) reaches the list with index 2. By contrast removeItem(2) takes the conversion path in both cases and passes 2L.

A reference that is not in the list needs a definite answer. Falling back to the end of the list might be tolerable for an insertion, but for removeItem or replaceItem it would be either out of range or the wrong item. I prefer one rule for all three: an IllegalArgumentException saying that the reference length is not in this list. It is thrown while the arguments are being worked out, so the list's mutating method is never entered. An empty list gives the same result because the loop has nothing to visit. How the script engine presents this exception to a page still has to be checked.

Order of evaluation matters a little. In insertItemBefore and replaceItem the cast of args[0] comes before the index is worked out, and I keep it that way, so a wrong item type still raises ClassCastException first. A null index value is not an instance of SVGLength and therefore goes through the conversion as before. If the item being inserted is already in the list, the index is its reference's position before the call, exactly what a script would have computed by hand. A length that sits in the list twice resolves to its first position.

The comments need to follow. The class comment says that helpers taking an index convert the argument to long, and the comments on the three operations describe the position purely as an index, so each has to mention the reference length. Outside the class nothing has to move: DomNameExtensionRegistry only constructs the binding with its context and adds it as an extension, and the script names stay put.

Tests should build a three-item list and remove, replace and insert by reference at the first, middle and last item, checking the resulting order. They should include two distinct lengths with equal values, passing the second, to pin down identity. A foreign length should raise IllegalArgumentException with the list's count and order untouched. Finally, numeric arguments to all three operations should keep giving the results they give now.

@@ -2,7 +2,9 @@
  * Makes an SVGLengthList usable from script under the name SVGLengthList, with two count
  * properties and a set of list operations. registerMembers wires each member to a private helper.
  * Helpers that take an index convert the script argument to long through ValueConverter and
- * TypeConverter.cast, while item arguments are cast straight to SVGLength. Item results are
+ * TypeConverter.cast, while item arguments are cast straight to SVGLength. The operations that
+ * insert, replace or remove at a position also accept an SVGLength from the list in place of the
+ * index, and resolveIndex turns it into its position. Item results are
  * converted to DOMObject and wrapped through ObjectBinding with the browsing context, and a null
  * conversion reaches script as null. Every helper reads its arguments by fixed position, so
  * callers must pass all the arguments it expects.
@@ -138,31 +140,32 @@
 
 
     /**
-     * Takes the new item from args[0], cast directly to SVGLength, and the index from args[1],
-     * converted to long as in getItem. Both arguments must be present.
+     * Takes the new item from args[0], cast directly to SVGLength, and the position from args[1].
+     * The position is either an index, converted to long as in getItem, or an SVGLength of this
+     * list that the new item goes in front of. Both arguments must be present.
      */
     private ScriptValue insertItemBefore(SVGLengthList recv, ScriptValue[] args) {
-        DOMObject object = TypeConverter.convertTo(recv.insertItemBefore((SVGLength) args[0].getValue(), (long) TypeConverter.cast(ValueConverter.convert(args[1].getValue(), TypeConverter.typeOf(long.class)), long.class)), DOMObject.class);
-        return object != null ? ObjectBinding.wrap(object,getContext()).getRuntimeBinding():null;
-    }
-
-
-    /**
-     * Uses the same argument order as insertItemBefore: the replacement item first, then the index
-     * of the slot to replace.
+        DOMObject object = TypeConverter.convertTo(recv.insertItemBefore((SVGLength) args[0].getValue(), resolveIndex(recv, args[1])), DOMObject.class);
+        return object != null ? ObjectBinding.wrap(object,getContext()).getRuntimeBinding():null;
+    }
+
+
+    /**
+     * Uses the same argument order as insertItemBefore: the replacement item first, then the slot
+     * to replace, given as its index or as the SVGLength that is in it now.
      */
     private ScriptValue replaceItem(SVGLengthList recv, ScriptValue[] args) {
-        DOMObject object = TypeConverter.convertTo(recv.replaceItem((SVGLength) args[0].getValue(), (long) TypeConverter.cast(ValueConverter.convert(args[1].getValue(), TypeConverter.typeOf(long.class)), long.class)), DOMObject.class);
-        return object != null ? ObjectBinding.wrap(object,getContext()).getRuntimeBinding():null;
-    }
-
-
-    /**
-     * Only the index argument is read, and whatever removeItem returns is converted and wrapped
-     * for script.
+        DOMObject object = TypeConverter.convertTo(recv.replaceItem((SVGLength) args[0].getValue(), resolveIndex(recv, args[1])), DOMObject.class);
+        return object != null ? ObjectBinding.wrap(object,getContext()).getRuntimeBinding():null;
+    }
+
+
+    /**
+     * Only args[0] is read, which is the index of the item to remove or the item itself. Whatever
+     * removeItem returns is converted and wrapped for script.
      */
     private ScriptValue removeItem(SVGLengthList recv, ScriptValue[] args) {
-        DOMObject object = TypeConverter.convertTo(recv.removeItem((long) TypeConverter.cast(ValueConverter.convert(args[0].getValue(), TypeConverter.typeOf(long.class)), long.class)), DOMObject.class);
+        DOMObject object = TypeConverter.convertTo(recv.removeItem(resolveIndex(recv, args[0])), DOMObject.class);
         return object != null ? ObjectBinding.wrap(object,getContext()).getRuntimeBinding():null;
     }
 
@@ -175,4 +178,26 @@
         DOMObject object = TypeConverter.convertTo(recv.appendItem((SVGLength) args[0].getValue()), DOMObject.class);
         return object != null ? ObjectBinding.wrap(object,getContext()).getRuntimeBinding():null;
     }
+
+
+    /**
+     * Works out the list position that a script argument stands for. An SVGLength stands for the
+     * first position that holds this same object; another length with an equal value does not
+     * match. Any other value goes through ValueConverter to the long type.
+     *
+     * @throws IllegalArgumentException if the argument is an SVGLength that is not in the list
+     */
+    private long resolveIndex(SVGLengthList recv, ScriptValue arg) {
+        Object value = arg.getValue();
+        if (!(value instanceof SVGLength)) {
+            return (long) TypeConverter.cast(ValueConverter.convert(arg.getValue(), TypeConverter.typeOf(long.class)), long.class);
+        }
+        long count = recv.getNumberOfItems();
+        for (long i = 0; i < count; i++) {
+            if (recv.getItem(i) == value) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("The reference length is not in this list.");
+    }
 }
